An investor built with the short constructor, as the search screen does, keeps a question total of 0 even though a count was passed in. The count lands only in the interaction counter. Screens that read the question total therefore show 0 for such an investor. That matters because the investor list labels the question total with the same "ask" caption that the search results use for the interaction counter. Both counters should carry the count that was given, and the constructor's comment should say so. Nothing else about the object or its parcel form should change.

The short constructor takes five arguments: account, nickName, logo, an int named questionCount, and fans. It copies account, nickName, logo and fans into the fields of the same names. It copies its questionCount argument into qCount, and the field questionCount is never touched, so it stays at 0. The Javadoc above the constructor states this openly. It says the questionCount field stays 0 along with name, loginName, attentionCount, compAttentionCount and isAttention. So this is not an accident of one line. The object it builds is lopsided all the same: the caller hands over a count, and only one of the two count fields gets it.

The one place that uses this constructor is the search screen. There, searchResultItem.qCount is passed as the fourth argument. The search results then go through a shared adapter helper, which reads investorItem.qCount and puts it after the "ask" caption, so that path looks right today. The top investors adapter builds its "ask" line from item.questionCount instead. Both adapters use that caption for their counter, which tells me the program treats the two fields as the same thing for display: the number of questions an investor has asked. An investor from the short form shows its real count on one screen and 0 wherever a view reads questionCount. The parameter's own name says it is a question count, which makes the current behaviour more surprising.

The fix I want is for the short form to fill both counters from the argument it receives. I considered two alternatives. One is to rename the parameter to qCount and leave questionCount at 0. That only moves the confusion into the signature and still leaves a zero in a field that some views show. The other is to change one of the adapters to read the other field. That belongs outside this class, and it would not help the next screen that picks either field. Filling both fields in the constructor fixes it at the source. Positional callers such as the search screen need no change.

Nothing about the argument list changes. The search screen's call still compiles and passes the same values in the same order. The shared adapter helper still reads qCount and gets exactly the value it gets today. The only visible difference for a caller is that questionCount now holds the passed count instead of 0.

The Parcel constructor and writeToParcel do not need to change. They already read and write qCount and questionCount as separate ints, in the same order. A short-form item that is parcelled and unparcelled will now carry the count in both slots instead of the count and a 0. The parcel layout stays the same: the same eleven values, the same types, the same order. Anything that puts these items into intents or bundles keeps working, and the warning about keeping the two lists in step stays true.

The fields the short form does not fill stay as they are. name, loginName and isAttention remain null. attentionCount and compAttentionCount remain 0. I do not want to guess values for them. In particular, loginName is read elsewhere as an intent extra, but an account ID and a login name are not obviously the same value. Filling one from the other would be an invention, not a fix.

The Javadoc has to change, because its sentence saying the questionCount field stays 0 becomes false. I will rewrite it so it says the argument goes into both qCount and questionCount, and keep the list of fields that stay at their defaults, minus questionCount. The class header comment describes the fields and the parcel ordering, so it stays correct as written.

Take new InvestorItem("a1", "nick", "/l.png", 7, 3). Today that gives account "a1", nickName "nick", logo "/l.png", qCount 7, questionCount 0 and fans 3. The search results line shows the "ask" caption followed by 7. A view reading questionCount shows the caption followed by 0. After the fix, the same call gives qCount 7 and questionCount 7, and every other field is as before. Both views show 7. A call with a count of 0 gives 0 in both fields before and after, so nothing changes for investors with no questions.

A test should build an item through the short constructor and check three things. First, qCount and questionCount both equal the fourth argument. Second, fans equals the fifth argument. Third, name, loginName and isAttention are null, and attentionCount and compAttentionCount are 0. A second test should write that item to a Parcel, reset the data position, read it back through CREATOR, and confirm both counters survive with the same value. That pins the constructor behaviour and shows the parcel order still lines up.

The default constructor and the Parcel constructor are untouched. Objects filled from server data, which probably go through the no-argument constructor and direct field assignment, keep whatever distinct values they are given for the two counters. Only the short form, which has just one count to offer, sets them to the same number.

@@ -28,8 +28,9 @@
 
     /**
      * Short form that fills account, nickName, logo and fans, and stores its questionCount
-     * argument into qCount. The questionCount field stays 0, as do name, loginName,
-     * attentionCount, compAttentionCount and isAttention.
+     * argument into both qCount and questionCount, so a view reading either counter shows the
+     * same number. name, loginName and isAttention stay null; attentionCount and
+     * compAttentionCount stay 0.
      */
     public InvestorItem(String account, String nickName, String logo,
             int questionCount, int fans) {
@@ -37,6 +38,7 @@
         this.nickName = nickName;
         this.logo = logo;
         this.qCount = questionCount;
+        this.questionCount = questionCount;
         this.fans = fans;
     }
 
